Building a replay for a labeled section or a scaffold means calling the six-argument constructor with a bare kind number, untyped Object arguments and two ints in an order that differs from the fields. Passing the arguments in the wrong order, or the wrong kind number, still compiles. The mistake only shows up later, as a ClassCastException when a restart scope invokes the lambda during recomposition. I want the three kinds to have names, a typed way to capture each of the two UiComponents calls, and an invoke whose per-kind behaviour can be read in one place. Existing constructor calls must behave exactly as they do now.

The class stores the arguments of one of three composable calls and replays them when a restart scope calls invoke with a Composer and a boxed Integer. The call it makes depends on the int kind. Kind 0 calls LazyLayoutPinnableItem, kind 1 calls UiComponents.labeledSection, and any other value falls into the default branch and calls UiComponents.scaffold. The first constructor hard-codes this.kind = 0. The second takes the kind as its last argument, after index and flags, and stores first and second as Object and function as Function2.

The weakness is that correctness depends entirely on the caller. The second constructor accepts any Object for first and second and any Function2 for function. The types only matter in invoke. The default branch casts first to String, second to Function0, and so on, and its own comment says any other types fail there with a ClassCastException. Case 1 casts first to Modifier, second to String and function to ComposableLambda. Nothing at construction time connects kind 1 to those types.

Here is an example. new ComposeLambda2(modifier, "Title", lambda, 0, 0, 1) stores kind 1, first = modifier, second = "Title", index 0 and flags 0. invoke then calls labeledSection with updateChangedFlags(0 | 1). But new ComposeLambda2("Title", function0, content, 0, 0, 1) compiles just as well, even though the caller meant scaffold and typed 1. invoke then fails casting "Title" to Modifier, far from the mistake. Writing the raw constructor with its magic number is the only way to make these objects today, which invites exactly this.

The invoke method is also hard to read. The switch puts the default branch first, then case 1, then an empty case 0 that drops out of the switch so the pinnable-item code runs after it. A reader has to notice that case 0 falls through to code below the closing brace. The kind-specific quirks, such as flags and index swapping roles in kind 0, are scattered across comments inside that flow.

I have three goals. I want named constants for the kinds: KIND_PINNABLE_ITEM = 0, KIND_LABELED_SECTION = 1 and KIND_SCAFFOLD = 2. I want static factories forLabeledSection and forScaffold whose parameter types match what invoke casts to. And I want invoke restructured so the switch only dispatches to one private method per kind, each holding that kind's casts and call. The pinnable item already has a typed constructor, the first one, so it needs no factory. It only has to use the constant instead of the literal 0.

One alternative the code suggests is validating types with instanceof in the second constructor and throwing early. That would change which exception a caller gets, and when. Some caller could rightly be relying on today's lazy behaviour, for example by building an object that is never invoked. A typed factory moves the check into the compiler for new code and leaves the constructor untouched.

A second alternative is to reject unknown kind values. The class doc says any value other than 0 and 1 calls scaffold, so a caller passing 2, or anything else, must keep working. The default branch stays a default, and KIND_SCAFFOLD's doc says other values also select it. The constants are compile-time int constants, so they are legal case labels. Both constructors and the public fields stay, because other code may read kind, index or flags directly.

For the factories, the parameter order mirrors the constructor: first, second, function, index, flags. Each factory only forwards to the six-argument constructor with the right kind. An object built by forLabeledSection(modifier, "Title", lambda, 0, 0) is therefore field-for-field identical to the raw constructor call above. It gets kind 1, and invoke passes updateChangedFlags(1) and 0 to labeledSection exactly as today. forScaffold takes String, Function0, Function2 and the two ints, and produces kind 2. The swapped example, forLabeledSection("Title", function0, content, 0, 0), no longer compiles. I am keeping the parameter names neutral (index, flags) to match the field docs rather than guessing what the callees call them.

Exception order needs care when splitting invoke into helpers. Today each branch casts the captured fields first, then casts object to Composer, then casts object2 to Integer and calls getClass on it. If both a field and object are wrong, the field's ClassCastException fires first. If I cast object to Composer in invoke before dispatching, I would change which exception surfaces. So the helpers take object and object2 untyped and repeat the original cast sequence line for line.

The pinnable-item helper keeps its distinctive detail: it applies updateChangedFlags(this.flags | 1) and passes this.index as the item index. The other two keep updateChangedFlags(this.index | 1) and pass this.flags last. Every branch still returns Unit.INSTANCE, now from a single return after the switch.

Several comments become inaccurate if left alone, so I am updating them. The field docs for index and flags say "for kind 0" and should name KIND_PINNABLE_ITEM. The kind field doc should point at the constants. The class doc should mention the names and the factories. The default-branch comment about casts assuming a String and Function0 moves into the scaffold helper, reworded to say that forScaffold guarantees those types while the raw constructor still relies on the caller. The comment on the second constructor about argument order stays true unchanged.

A test should cover the following. forLabeledSection and forScaffold produce kind 1 and 2 with fields equal to the equivalent raw constructor calls. The first constructor still yields KIND_PINNABLE_ITEM. A raw constructor call with kind 7 still reaches scaffold. A wrongly typed raw construction still throws ClassCastException from invoke, not earlier. A null object2 still fails in invoke.

@@ -20,29 +20,44 @@
 
 /**
  * Dispatches on kind: 0 calls LazyLayoutPinnableItem, 1 calls UiComponents.labeledSection, and any other value calls
- * UiComponents.scaffold, each with the captured arguments.
+ * UiComponents.scaffold, each with the captured arguments. The kinds are named by KIND_PINNABLE_ITEM,
+ * KIND_LABELED_SECTION and KIND_SCAFFOLD, and forLabeledSection and forScaffold build the last two
+ * with typed arguments so that a mismatch is caught when compiling instead of in invoke.
  */
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Selects which call invoke makes.
+     * Kind for LazyLayoutPinnableItem; the first constructor always uses it.
+     */
+    public static final int KIND_PINNABLE_ITEM = 0;
+    /**
+     * Kind for UiComponents.labeledSection.
+     */
+    public static final int KIND_LABELED_SECTION = 1;
+    /**
+     * Kind for UiComponents.scaffold. Any value other than the two above also selects it.
+     */
+    public static final int KIND_SCAFFOLD = 2;
+
+    /**
+     * Selects which call invoke makes, one of the KIND_ constants.
      */
     public final int kind;
     public final Object first;
     /**
-     * For kind 0, the item index passed to LazyLayoutPinnableItem. For the other kinds, the
+     * For KIND_PINNABLE_ITEM, the item index passed to LazyLayoutPinnableItem. For the other kinds, the
      * changed-flags value that gets bit 0 forced on.
      */
     public final int index;
     public final Object second;
     public final Function2 function;
     /**
-     * For kind 0, the changed-flags value. For the other kinds, it is passed unchanged as the last
+     * For KIND_PINNABLE_ITEM, the changed-flags value. For the other kinds, it is passed unchanged as the last
      * argument.
      */
     public final int flags;
 
     public ComposeLambda2 (Object object, int n, LazyLayoutPinnedItemList lazyItemFactory, ComposableLambda composableLambda, int n2) {
-        this.kind = 0;
+        this.kind = KIND_PINNABLE_ITEM;
         this.first = object;
         this.index = n;
         this.second = lazyItemFactory;
@@ -63,43 +78,80 @@
         this.flags = n2;
     }
 
+    /**
+     * Captures a UiComponents.labeledSection call. index gets bit 0 forced on in invoke, and flags
+     * is passed unchanged as the last argument.
+     */
+    public static ComposeLambda2 forLabeledSection(Modifier modifier, String string, ComposableLambda composableLambda, int index, int flags) {
+        return new ComposeLambda2(modifier, string, composableLambda, index, flags, KIND_LABELED_SECTION);
+    }
+
+    /**
+     * Captures a UiComponents.scaffold call. index gets bit 0 forced on in invoke, and flags is
+     * passed unchanged as the last argument.
+     */
+    public static ComposeLambda2 forScaffold(String string, Function0 function0, Function2 function2, int index, int flags) {
+        return new ComposeLambda2(string, function0, function2, index, flags, KIND_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
+            case KIND_PINNABLE_ITEM: {
+                this.invokePinnableItem(object, object2);
+                break;
+            }
+            case KIND_LABELED_SECTION: {
+                this.invokeLabeledSection(object, object2);
+                break;
+            }
             default: {
-                // The casts assume that the second constructor received a String and a Function0;
-                // any other types fail here with a ClassCastException.
-                String string = (String)this.first;
-                Function0 function0 = (Function0)this.second;
-                Function2 function2 = this.function;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                // Bit 0 is forced on before the value goes through updateChangedFlags and on to the call.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                UiComponents.scaffold(string, function0, function2, composer, n, this.flags);
-                return Unit.INSTANCE;
+                this.invokeScaffold(object, object2);
             }
-            case 1: {
-                Modifier modifier = (Modifier)this.first;
-                String string = (String)this.second;
-                ComposableLambda composableLambda = (ComposableLambda)this.function;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                UiComponents.labeledSection(modifier, string, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays LazyLayoutPinnableItem. In this kind the changed flags are held in flags rather than
+     * index, the reverse of the other kinds.
+     */
+    private void invokePinnableItem(Object object, Object object2) {
         LazyLayoutPinnedItemList lazyItemFactory = (LazyLayoutPinnedItemList)this.second;
-        // Kind 0 requires function to be a ComposableLambda, even though the field is typed as
+        // This kind requires function to be a ComposableLambda, even though the field is typed as
         // Function2.
         Function2 composableLambda = (ComposableLambda)this.function;
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // In kind 0 the changed flags are held in flags rather than index, the reverse of the
-        // other kinds.
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.first, this.index, lazyItemFactory, composableLambda, composer, n2);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays UiComponents.labeledSection with the arguments captured by forLabeledSection.
+     */
+    private void invokeLabeledSection(Object object, Object object2) {
+        Modifier modifier = (Modifier)this.first;
+        String string = (String)this.second;
+        ComposableLambda composableLambda = (ComposableLambda)this.function;
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        UiComponents.labeledSection(modifier, string, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.flags);
+    }
+
+    /**
+     * Replays UiComponents.scaffold with the arguments captured by forScaffold.
+     */
+    private void invokeScaffold(Object object, Object object2) {
+        // forScaffold guarantees a String and a Function0; when the second constructor is used
+        // directly, any other types fail here with a ClassCastException.
+        String string = (String)this.first;
+        Function0 function0 = (Function0)this.second;
+        Function2 function2 = this.function;
+        Composer composer = (Composer)object;
+        ((Integer)object2).getClass();
+        // Bit 0 is forced on before the value goes through updateChangedFlags and on to the call.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+        UiComponents.scaffold(string, function0, function2, composer, n, this.flags);
     }
 }
